When several playlists are picked for removal, the confirmation only lists their names as plain text, and Remove deletes every one of them. A user who notices one wrong name has to cancel and start the selection over, which is tedious and invites accidental loss. Let the user leave individual playlists out from within the confirmation: each starts out selected, and Remove deletes only what is still selected. Those choices must survive a screen rotation. If nothing is left selected, delete nothing and ask the user to pick a playlist. Confirming a single playlist should look and work as it does now.

The dialog currently treats the whole selection as one block. It joins the names with line breaks, puts them under the confirmation message, and the positive button reads the ids from the arguments again and hands all of them to deletePlaylists. The names are there so the user can check them, but the only possible answer to a wrong name is Cancel. For a destructive action that is a poor bargain, because the one moment where a mistake becomes obvious is also the moment where it cannot be corrected.

Take ids 4, 7 and 9 with the names Rock, Jazz and Live. Today the message ends in three lines of text, and Remove passes 4, 7, 9. If Jazz was picked by mistake, it either goes with the others or the user abandons the dialog. With ticked rows, unticking Jazz makes Remove pass 4 and 9, in the order in which they came in, and leaves 7 alone.

The natural tool is setMultiChoiceItems on the AlertDialog builder the class already uses. The platform supplies the row layout and the theming, and it reports every tap with a position and the new state. I considered keeping the message and adding a list of my own through setView, but that means an adapter, a row layout and colours that have to suit the dialog theme on every platform level. That is too much machinery for a handful of checkboxes.

There is one catch: AlertDialog shows either a message or a list, not both. If I kept setMessage, the list would simply not appear. So for several playlists the confirmation question moves into the title and replaces the generic remove_confirmation title there. A very long translation of that question could be cut short in a title, so it is worth looking at on a narrow screen.

For a single playlist a checkbox adds nothing, since unticking the only row is the same as Cancel. That case keeps its title, its message and the blank line before the name. I branch on the number of ids in the arguments rather than on the number of names found. The arguments are the same after the dialog is rebuilt, so it cannot switch from list to message just because a playlist has disappeared in the meantime, which would hide an earlier choice.

A tapped position has to be translated into an id. The query asks for rows in its own order and may return fewer rows than there are ids, so a row position cannot safely index the argument array. I therefore collect the id of each row next to its name. The null projection already returns every column, so the query itself does not change; only the comment saying that name alone is read has to be corrected. It also means that two playlists with the same name stay distinct.

For the choice itself I store the ids the user wants to keep, not the ids to remove. The existing comment in the click listener says that deletion covers ids whose name the query did not find, and I want that to hold. If I stored the ticked ids, such an id would never be in the set, because it never had a row. With the kept ids as the record, an id is spared only when the user has explicitly unticked it, and an empty set means the full selection, exactly as now.

Rotation needs explicit care. The fragment is created again from its arguments, and those know nothing about unticked rows; without saved state Jazz would silently come back ticked, which is the worst possible failure for this feature. So onSaveInstanceState writes the kept ids as a long array, and onCreateDialog reads them back before it works out the initial ticks. The array is written on every save, even when it is empty, so a non-null saved bundle has it.

Someone can also untick everything and still press Remove. Handing an empty array to deletePlaylists is a bad idea: how it treats one still has to be checked, and a success toast would be misleading in any case. The class already answers an empty selection with the select_playlist toast, so the listener does the same and returns. Disabling the button would be another option, but an AlertDialog only has its buttons once it is shown, so that would need extra lifecycle handling for a small gain.

One corner follows from sparing only what was unticked. If 9 has no row and the user unticks both 4 and 7, Remove still passes 9. That agrees with the present rule for ids without a name, and such a playlist is most likely gone already, so I accept it. A null name is also worth a thought, since a list row is less forgiving than joined text, but a playlist without a name is improbable.

Nothing changes for callers. VideoCachePlaylists calls newInstance with the ids and then show with a fragment manager, and both keep working as they are. The bundle key for the kept ids is private to the fragment, and ARG_PLAYLIST_IDS keeps its name and its content.

A test should pin down that ids 4, 7, 9 without any tap are all passed on, that unticking 7 leaves 4 and 9, and that ticking it again restores all three. It should recreate the fragment after unticking 7 and find that row still unticked and 7 still spared. It should also cover Remove with every row unticked, which must delete nothing, and a single id, which must still produce the plain message.

@@ -1,6 +1,7 @@
 /*
  * Confirms deletion of the given playlists. It reads their names from the provider's playlists
- * table and shows them under a confirmation message, and the positive button deletes them through
+ * table. A single playlist is named under a confirmation message; several are shown as a ticked
+ * list in which the user can untick the ones to keep. The positive button deletes the rest through
  * VideoCachePlaylists with a toast for success or failure. With no ids it shows a toast asking the
  * user to pick a playlist and builds no dialog.
  */
@@ -20,7 +21,10 @@
 import info.fountainpig.stplay.mv.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import playmusic.android.helper.VideoCachePlaylists;
 import playmusic.android.provider.VideoCacheContentProvider;
@@ -32,12 +36,43 @@
     
     public static final String ARG_PLAYLIST_IDS = "playlistIds";
     
+    private static final String STATE_KEPT_IDS = "keptIds";
+    
+    // Ids the user has unticked; they are left out of the deletion.
+    private final Set<Long> keptIds = new HashSet<Long>();
+    
     public static RemovePlaylistDialog newInstance(long[] playlistIds) {
         RemovePlaylistDialog frag = new RemovePlaylistDialog();
         Bundle args = new Bundle();
         args.putLongArray(ARG_PLAYLIST_IDS, playlistIds);
         frag.setArguments(args);
         return frag;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_KEPT_IDS, toLongArray(keptIds));
+    }
+    
+    // The argument ids in their given order, without those the user has unticked.
+    private long[] getIdsToRemove() {
+        List<Long> ids = new ArrayList<Long>();
+        for (long id : getArguments().getLongArray(ARG_PLAYLIST_IDS)) {
+            if (!keptIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return toLongArray(ids);
+    }
+    
+    private static long[] toLongArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (long id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
     
     @Override
@@ -66,13 +101,16 @@
             }
             final String selection = String.format(SELECTION, TextUtils.join(",", placeHolders));
 
-            // A null projection returns every column, but only name is read.
+            // A null projection returns every column, but only _id and name are read.
             Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, selectionArgs, ORDER);
 
+            // Both lists are filled row by row, so a position means the same playlist in each.
+            final List<Long> listedIds = new ArrayList<Long>();
             List<String> names = new ArrayList<String>();
             try {
                 // A fresh cursor starts before the first row, so moveToNext visits all rows.
                 while (cursor.moveToNext()) {
+                    listedIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
                     names.add(cursor.getString(cursor.getColumnIndex("name")));
                 }
             } finally {
@@ -81,16 +119,40 @@
                 }
             }
 
-            // The names follow a blank line, one per line; for example, playlists A and B give the
-            // message, an empty line, then A and B on separate lines.
-            String message = getString(R.string.remove_playlist_confirmation_message) + "\n\n" + TextUtils.join("\n", names);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setPositiveButton(R.string.remove, removeListener)
+                .setNegativeButton(R.string.cancel, null);
 
-            dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.remove_confirmation)
-                .setMessage(message)
-                .setPositiveButton(R.string.remove, removeListener)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+            if (playlistIds.length == 1) {
+                // The name follows the message after a blank line.
+                String message = getString(R.string.remove_playlist_confirmation_message) + "\n\n" + TextUtils.join("\n", names);
+                builder.setTitle(R.string.remove_confirmation).setMessage(message);
+            } else {
+                if (savedInstanceState != null) {
+                    for (long id : savedInstanceState.getLongArray(STATE_KEPT_IDS)) {
+                        keptIds.add(id);
+                    }
+                }
+                boolean[] checked = new boolean[listedIds.size()];
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = !keptIds.contains(listedIds.get(i));
+                }
+
+                // AlertDialog shows either a message or a list, so the question is the title here.
+                builder.setTitle(R.string.remove_playlist_confirmation_message);
+                builder.setMultiChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) {
+                            keptIds.remove(listedIds.get(which));
+                        } else {
+                            keptIds.add(listedIds.get(which));
+                        }
+                    }
+                });
+            }
+
+            dialog = builder.create();
         }
         
         return dialog;
@@ -100,9 +162,13 @@
         
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            long[] playlistIds = getArguments().getLongArray(ARG_PLAYLIST_IDS);
+            long[] playlistIds = getIdsToRemove();
+            if (playlistIds.length == 0) {
+                Toast.makeText(getActivity(), R.string.select_playlist, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // Deletes by the argument ids, including any whose name the query did not find.
+                // Deletes every id not unticked, including any whose name the query did not find.
                 VideoCachePlaylists.deletePlaylists(getActivity(), playlistIds);
                 Toast.makeText(getActivity(), R.string.playlists_removed, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
